Rebuilding an AnswerModel from a Parcel fills its fields by a separate set of assignments, next to the route through Builder. Let answers get their fields in one way only, so the two cannot drift apart. Parcel layout and resulting values, including nulls, must stay the same.

The Parcel constructor reads nine values and assigns each straight to a field. The converters in the rest of the program create answers through AnswerModel.Builder, so there are two ways of populating the same object. Anyone who adds a field or changes how one is stored has to remember this second list, and a forgotten assignment compiles quietly, because the fields are not forced to be set here. I want the Parcel constructor to do only what is special to it, which is reading, and to leave the assigning to the constructor that takes a Builder.

Delegating with this(...) and a Builder chain does that. A shared helper method that assigns fields would also work, but it would be a third piece beside Builder, which already has a setter for every value read here. The order of reads matters, since a Parcel is positional. Java evaluates each link of a chain, argument included, before the next one, so the reads still run from answerId to liked exactly as they do now. I give readParcelable an explicit ProfileModel type argument, because older Java language levels do not infer it from a method parameter.

The delicate point is defaults. Builder starts strings as "" and the media list as an empty list, while this path must keep nulls. Take a parcel holding "a1", "hi", null, a null profile, 3, a null list, "", "q1" and byte 1. Today createdAt and mediaModels come out null, likeCount is 3 and liked is true. With the chain, createdAt(null) and mediaModels(null) overwrite the defaults, so the result is the same. That depends on the setters storing what they get without replacing nulls, and on all nine being called.

The comment above the constructor contrasts this path with Builder, which stops being accurate, so I reword it, and the header comment should say that the Builder is used here too. The cost is one short-lived Builder and its empty list per answer read. A test should write an answer with every field set to a distinct value and read it back, then do the same with null strings and a null media list and check that they stay null.

@@ -1,6 +1,7 @@
 /*
  * Represents one answer to a question (text, author profile, media, like count and whether it is
- * liked) as a Parcelable that is built through Builder or rebuilt from a Parcel. writeToParcel and
+ * liked) as a Parcelable that takes its fields from a Builder, which the Parcel constructor fills
+ * with the values it reads when an answer is rebuilt from a Parcel. writeToParcel and
  * the Parcel constructor use the same field order. Equality and hashing look only at answerId, so
  * two instances with the same id count as equal even if their text or like counts differ.
  */
@@ -108,19 +109,20 @@
   }
 
   /**
-   * No defaults are applied on this path, so a null string or list written to the parcel stays
-   * null, unlike values that come from Builder.
+   * Sets every Builder value from the parcel, in the order they were written. No Builder default
+   * survives, so a null string or list written to the parcel stays null.
    */
   public AnswerModel(Parcel in) {
-    this.answerId = in.readString();
-    this.text = in.readString();
-    this.createdAt = in.readString();
-    this.profileModel = in.readParcelable(ProfileModel.class.getClassLoader());
-    this.likeCount = in.readInt();
-    this.mediaModels = in.createTypedArrayList(MediaModel.CREATOR);
-    this.poi = in.readString();
-    this.questionId = in.readString();
-    this.liked = in.readByte() != 0;
+    this(new Builder()
+            .answerId(in.readString())
+            .text(in.readString())
+            .createdAt(in.readString())
+            .profileModel(in.<ProfileModel>readParcelable(ProfileModel.class.getClassLoader()))
+            .likeCount(in.readInt())
+            .mediaModels(in.createTypedArrayList(MediaModel.CREATOR))
+            .poi(in.readString())
+            .questionId(in.readString())
+            .liked(in.readByte() != 0));
   }
 
   public static final Creator<AnswerModel> CREATOR =
